The Option builder repeats every field of Option, including its defaults: BLUETOOTH as connect type and 0 for device type and key port. Each value is declared twice, and the comments on both sides have to promise that they match. If someone later changes a default or adds an option on one side, the builder and a directly constructed Option can quietly start from different values. The builder should take its starting values from Option itself so that the defaults live in one place. Validation order, exceptions and the values a built Option carries must stay exactly as they are today.

Today the nested Buidler declares ten private fields: context, ak, as, dt, di, conntectType, mac, name, deviceType and keyPort. Each one mirrors a field of Option, and three of them repeat Option's initialisers: conntectType starts at Option.BLUETOOTH, and deviceType and keyPort start at 0. The only link between the two sets of defaults is a pair of comments. One, on mConntectType, says it matches the Buidler. The other, on the Buidler, says its defaults mirror Option's. build then copies each builder field into the matching Option field.

The weakness is structural rather than a bug in any single line. The same default lives in two declarations. If one of them changes, nothing in the code forces the other to follow. A new Option() made inside the package would then start differently from one made by new Buidler().build(). The comments that vouch for the match would turn false without anyone noticing.

I want the builder to collect its values in an Option of its own, a private final instance created with the package-private constructor. Then the builder has no field declarations other than that instance, and no default values of its own. It starts from exactly what Option starts from, because it is an Option. Each chained setter writes straight into that instance's field and still returns this. As a nested static class, Buidler can reach Option's private fields, just as build already does when it fills option.mAppkey and the rest.

I could also return the held instance from build directly and drop the copy. That would change behaviour. A second build call on the same builder would return the same object, and a setter called after build would mutate an Option that a caller already holds. The class header promises that only connect type, mac, name and isConnected can change after building, and returning the held instance would break that promise. So build still creates a fresh Option and copies the collected values into it. The copy now reads from the held instance instead of from loose builder fields. A builder can be reused as before, and every built Option stays independent.

Another option is an Option constructor that takes a Buidler and reads its fields. That only moves the copying and keeps the duplicate declarations, so it does not address the problem. Keeping the copy inside build also keeps the validation step where it is now, right before the new instance is made.

The checks keep their order. build still passes the app key, the app secret, the device id and the device type string to StringUtil.checkNotBlank in that order. It now reads them from the held instance's mAppkey, mAppSecret, mDeviceId and mQxDeviceType. These hold exactly what setAk, setAs, setDi and setDt stored. The same value reaches the same check in the same order, and whatever StringUtil does with a blank value happens exactly as before. context, mac and name remain unchecked.

isConnected needs care. The builder has never had a setter for it, so the held instance's flag is always false. I do not copy it in build. The fresh Option keeps its own default of false, and the comment saying every built Option starts with isConnected false stays true. The copy covers the same ten values as today and nothing more.

Take the usual call new Option.Buidler().setAk("0").setAs("0").setDi("0").setDt("0").setContext(this).build(). Under the present lines this yields an Option with the four strings "0", the given context, connect type 0, device type 0, key port 0, mac and name null, and isConnected false. Under the new lines the held instance starts with connect type 0 (BLUETOOTH), device type 0 and key port 0 from Option's own initialisers. The setters put "0" into its four string fields and the context into mContext, and build copies all of that into a new Option. The result has identical values. A builder whose setAk was never called passes null to the first checkNotBlank both before and after, so the outcome is unchanged there too.

Several comments describe the duplication and need to follow it. The header says build copies the builder's values in; I make it say the Buidler keeps them in a private Option and copies them into a fresh one. The mConntectType comment calls BLUETOOTH "the same default the Buidler uses"; it should say the Buidler starts from this value because it collects into an Option. The Buidler comment about mirrored defaults becomes a statement that its defaults are Option's own. The build comment says the checks run "before any Option exists", which is no longer literally true once the builder holds one. It should say the checks run before the returned Option is created. Getters, setters, the constants and toString stay as they are, and no public name changes.

A test should pin down three things. First, a built Option carries the same connect type, device type and key port as an Option from the package-private constructor. Second, two build calls on one builder return distinct instances. Third, a setter called on the builder after build does not affect the earlier result. A test should also check that a missing app key still stops at the first check, before a device id is looked at.

@@ -1,8 +1,9 @@
 /*
  * Carries the connection options for a device: credentials, device id and type strings, connect
  * type, mac, name, a numeric device type and a key port. Because the constructor is
- * package-private, code outside this package builds an Option through the nested Buidler. build
- * passes the four strings to StringUtil.checkNotBlank before it copies the builder's values in.
+ * package-private, code outside this package builds an Option through the nested Buidler, which
+ * keeps its values in a private Option of its own. build passes the four strings to
+ * StringUtil.checkNotBlank before it copies those values into a fresh Option.
  * After that, only connect type, mac, name and the isConnected flag have setters, so the remaining
  * values stay as built.
  */
@@ -19,8 +20,8 @@
     private String mQxDeviceType;
     private String mDeviceId;
     /**
-     * Starts at BLUETOOTH (0), the same default the Buidler uses. setConntectType accepts any int
-     * without checking it against the constants below.
+     * Starts at BLUETOOTH (0); the Buidler starts there too because it collects into an Option.
+     * setConntectType accepts any int without checking it against the constants below.
      */
     private int mConntectType = Option.BLUETOOTH;
     private String mac;
@@ -130,90 +131,82 @@
     }
 
     /**
-     * Collects values through chained setters, each of which returns this. Its defaults mirror
-     * Option's: BLUETOOTH, deviceType 0 and keyPort 0.
+     * Collects values in a private Option through chained setters, each of which returns this, so
+     * its defaults are Option's own: BLUETOOTH, deviceType 0 and keyPort 0.
      */
     public static class Buidler {
-        private Context context;
-        private String ak;
-        private String as;
-        private String dt;
-        private String di;
-        private int conntectType = Option.BLUETOOTH;
-        private String mac;
-        private String name;
-        private int deviceType = 0;
-        private int keyPort = 0;
+        private final Option values = new Option();
 
         public Buidler setAk(String ak) {
-            this.ak = ak;
+            values.mAppkey = ak;
             return this;
         }
 
         public Buidler setAs(String as) {
-            this.as = as;
+            values.mAppSecret = as;
             return this;
         }
 
         public Buidler setDi(String di) {
-            this.di = di;
+            values.mDeviceId = di;
             return this;
         }
 
         public Buidler setDt(String dt) {
-            this.dt = dt;
+            values.mQxDeviceType = dt;
             return this;
         }
 
         public Buidler setContext(Context context) {
-            this.context = context;
+            values.mContext = context;
             return this;
         }
 
         public Buidler setConntectType(int conntectType) {
-            this.conntectType = conntectType;
+            values.mConntectType = conntectType;
             return this;
         }
 
         public Buidler setMac(String mac) {
-            this.mac = mac;
+            values.mac = mac;
             return this;
         }
 
         public Buidler setDeviceType(int deviceType) {
-            this.deviceType = deviceType;
+            values.mDeviceType = deviceType;
             return this;
         }
 
         public Buidler setName(String name) {
-            this.name = name;
+            values.name = name;
             return this;
         }
 
         public Buidler setKeyPort(int keyPort) {
-            this.keyPort = keyPort;
+            values.keyPort = keyPort;
             return this;
         }
         /**
-         * Checks ak, as, di and dt in that order before any Option exists. context, mac and name
-         * are not checked and may be null in the result.
+         * Checks ak, as, di and dt in that order before the returned Option is created, then
+         * copies the collected values into a new Option, so the Buidler stays reusable. context,
+         * mac and name are not checked and may be null in the result.
          */
         public Option build() {
-            StringUtil.checkNotBlank(ak);
-            StringUtil.checkNotBlank(as);
-            StringUtil.checkNotBlank(di);
-            StringUtil.checkNotBlank(dt);
+            StringUtil.checkNotBlank(values.mAppkey);
+            StringUtil.checkNotBlank(values.mAppSecret);
+            StringUtil.checkNotBlank(values.mDeviceId);
+            StringUtil.checkNotBlank(values.mQxDeviceType);
             Option option = new Option();
-            option.mAppkey = ak;
-            option.mAppSecret = as;
-            option.mDeviceId = di;
-            option.mQxDeviceType = dt;
-            option.mContext = context;
-            option.mDeviceType = deviceType;
-            option.mac = mac;
-            option.mConntectType = conntectType;
-            option.name = name;
-            option.keyPort = keyPort;
+            option.mAppkey = values.mAppkey;
+            option.mAppSecret = values.mAppSecret;
+            option.mDeviceId = values.mDeviceId;
+            option.mQxDeviceType = values.mQxDeviceType;
+            option.mContext = values.mContext;
+            option.mDeviceType = values.mDeviceType;
+            option.mac = values.mac;
+            option.mConntectType = values.mConntectType;
+            option.name = values.name;
+            option.keyPort = values.keyPort;
             return option;
         }
     }
